The detail screen gives no sign when the device holds a record or playback build while the server is not reporting the application as Available. The list overlay hides the local state in that case, so the detail screen should flag the local status row as possibly outdated.

Today getDetailLineHighlight only ever highlights row 3, the server status. It marks it Error when isInError() is true, and Highlight when getStatus() is not Available. Row 2, the local status, always comes back NoHighlight. At the same time setLocalStatus lets the server state win: whenever the status is not Available, the record and playback overlays are replaced by the error or building overlay. A user with an instrumented copy on the device therefore loses that information in the list. On the detail screen they see "Record" or "Playback" in plain text next to a server state saying the application is being rebuilt or has failed. That instrumented copy was built from a server state that no longer holds, so it may be stale, and nothing points this out.

I want the local status row highlighted in exactly that situation. The local status must be RECORD or PLAYBACK, and getStatus() must not be Available. I use the existing Highlight value rather than Error, because a stale copy is a warning, not a failure. I reuse the same "not Available" test that the overlay and row 3 already use, so all three views agree on when the server state counts as unsettled. A null status falls under it, as it does for row 3. I put the condition in a small private helper so it reads by name and stays next to the other local-status logic.

Two examples. With RECORD and a null server status, row 2 is NoHighlight today and becomes Highlight. Row 3 stays Highlight. With PLAYBACK and Available, row 2 stays NoHighlight. ORIGINAL and NOT_INSTALLED never highlight row 2, whatever the server says, because an uninstrumented or absent copy cannot drift from an instrumented build. An application in error probably also reports a status other than Available, so its row 2 would be highlighted as well. That seems right, since the local copy cannot match a failed build either.

The comment claiming that only the server status row is highlighted becomes false, so I rewrite it. ModelWepApp overrides getDetailLineHighlight. Whether it delegates to super for row 2 still has to be checked. A test should cover RECORD and PLAYBACK against Available and non-Available, and ORIGINAL against non-Available.

@@ -109,13 +109,28 @@
 
 	@Override
 	public ModelApplication.HighLightEnum getDetailLineHighlight(StatusBarActivity activity, int line) {
-		// Only the server status row is highlighted: as an error when the application is in error,
-		// and as work in progress while it is not Available.
+		// The server status row is highlighted as an error when the application is in error, and
+		// as work in progress while it is not Available. The local status row is highlighted when
+		// the device holds an instrumented copy that the server state may have made outdated.
+		if (line == 2 && isInstrumentedCopyOutdated()) {
+			return HighLightEnum.Highlight;
+		}
 		if (line == 3) {
 			if (isInError()) return HighLightEnum.Error;
 			if (getStatus() != ApplicationAbstract.Status.Available) return HighLightEnum.Highlight;
 		}
 		return HighLightEnum.NoHighlight;
+	}
+
+	/**
+	 * Tells whether the device holds a record or playback copy while the server does not report
+	 * the application as Available (null included), so the installed copy may no longer match.
+	 */
+	private boolean isInstrumentedCopyOutdated() {
+		if (localStatus != Constants.LocalStatus.RECORD && localStatus != Constants.LocalStatus.PLAYBACK) {
+			return false;
+		}
+		return getStatus() != ApplicationAbstract.Status.Available;
 	}
 
 	private String getLocalStatusLabel(StatusBarActivity activity) {
